The supplier list loads itself when the screen opens and after that changes only when a refresh replaces it. Someone who leaves the screen and comes back an hour later still sees the old suppliers unless they think to refresh by hand. Callers should be able to say, through an optional Intent extra holding a Long in milliseconds, how long the screen may be out of sight before returning to it refreshes the list automatically. A missing, zero or negative value must leave the screen behaving as it does today, so existing callers are unaffected.

The only automatic load today is the `autoRefresh()` call at the end of `onCreate`. The file's own description says the rest: load-more is off, so the list changes only when a refresh replaces it. Once the activity exists, coming back to it does not run `onCreate` again, so nothing here asks for newer suppliers. The screen can sit behind another one for hours and return with the same rows.

How old is too old depends on where the screen is opened from, so I want the caller to decide. The activity already takes its service id and name as Intent extras read lazily, and a third extra fits that pattern. The places that open this screen build a plain Intent for the activity class, and they probably put only the id and name in it. With an off value as the default, those Intents keep their present behaviour and nobody has to be changed alongside this.

For the measure itself I see two candidates: the age of the last successful load, or the time the screen has been stopped. Load age sounds more exact, but the results arrive through LiveData, which hands its held value to a new observer after a configuration change. A timestamp taken on delivery would then call old data fresh. Time away has no such trap: I note the moment in `onStop` and compare in `onStart`. The cost is that several short absences never add up to a refresh, which I accept for a small option.

`onStop` and `onStart` are a better pair than `onPause` and `onResume`, because a dialog-themed or partly covering activity on top pauses this one while the list is still in view. Refreshing after that would be a surprise. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `uptimeMillis()` would miss exactly the case of a phone left in a pocket.

The first `onStart` needs care, since it follows `onCreate`, which has already asked for a load. The stop time is therefore nullable and starts as null, and a null means no refresh is due. The same rule covers rotation: the new instance has its own null stop time, so it gets the one load from `onCreate` and no second request from `onStart`.

Take a caller that passes 300000L, five minutes. If the screen stops at an elapsed time of 1000000 and starts again at 1120000, the difference is 120000, which is below the limit, so the list is left alone. If it starts again at 1300000, the difference is exactly 300000, and because the comparison is greater-or-equal the refresh begins. Under the present code neither return triggers anything. With no extra the value is 0, and the check answers false before any subtraction, however long the absence was.

One trap for callers is the type. `getLongExtra` falls back to its default when the stored extra is an Int, so a caller that writes 300000 without the L suffix would silently get the feature switched off. I can't make that fail loudly without reading the extra in an unusual way, so the comment on the public key says plainly that the value must be a Long. The zero-or-less rule goes there too, because that is where a caller will look.

The refresh on return goes through the same `autoRefresh()` call as the first one, so it should reach the same load and finish the same way, with the usual indicator. Calling the view model directly would load without the indicator. If a refresh is still marked as running when the user comes back, the second `autoRefresh()` is probably ignored by the layout; that is worth checking on a device, though the pending result would still end the running one.

A test should pin down the boundary and the off cases: just below the limit gives no extra load, exactly at the limit gives one, and a missing, zero or negative extra gives none after a long absence. It should also show that opening the screen with the extra set produces a single load, and that recreating the activity after a stop doesn't produce two. The description at the top of the file needs a sentence about the new extra, as it currently lists everything that starts a refresh.

@@ -4,12 +4,14 @@
  * ServicesSuppliersViewModel to load suppliers for that id. Results come back through the
  * servicesSuppliersListData LiveData: a value ends the refresh as successful and replaces the
  * list, and an error ends it as failed. Load-more is turned off, so the list only changes when a
- * refresh replaces it.
+ * refresh replaces it. A caller may also pass how long the screen can be out of sight before coming
+ * back to it starts a refresh by itself; without that extra, coming back starts none.
  */
 package com.melvitia.smartyc.gz.service.activity
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import com.lijieandroid.corelib.base.StatusObserver
 import com.lijieandroid.corelib.os.RepositoryModelFactory
 import com.lijieandroid.corelib.widget.RecyclerLayout
@@ -42,6 +44,17 @@
         intent.getStringExtra(SERVICE_NAME_KEY)
     }
 
+    private val refreshAfterAwayMillis: Long by lazy {
+        // If the extra is missing, returning to the screen never starts a refresh.
+        intent.getLongExtra(REFRESH_AFTER_AWAY_MILLIS_KEY, REFRESH_AFTER_AWAY_OFF)
+    }
+
+    /**
+     * When this instance was last stopped, in elapsed time since boot. It is null until the first
+     * stop, so the start that follows onCreate does not ask for a second load.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_service_info_list)
@@ -71,11 +84,44 @@
         findViewById<RecyclerLayout>(R.id.publish_service_recycler_view).autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDueAfterAway()) {
+            findViewById<RecyclerLayout>(R.id.publish_service_recycler_view).autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * True when the caller asked for a refresh on return and the screen was away long enough.
+     */
+    private fun isRefreshDueAfterAway(): Boolean {
+        val awaySince = stoppedAt ?: return false
+        if (refreshAfterAwayMillis <= REFRESH_AFTER_AWAY_OFF) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= refreshAfterAwayMillis
+    }
+
     companion object {
         /**
          * Callers must put the extras under these exact keys for the id and title to be read.
          */
         const val SERVICE_ID_KEY = "service_id_key"
         const val SERVICE_NAME_KEY = "service_name_key"
+
+        /**
+         * Optional. How long, in milliseconds, the screen may be out of sight before returning to
+         * it refreshes the list. The value must be put as a Long, since an Int is read as missing.
+         * Zero or less turns the refresh on return off.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS_KEY = "refresh_after_away_millis_key"
+
+        private const val REFRESH_AFTER_AWAY_OFF = 0L
     }
 }
